The password dialog gives the user a single try. As soon as four characters are in, the field is disabled and the code goes to the caller, and there is no supported way to open the field again if that code turns out to be wrong. The user is left with a dead field. The code that opened the dialog should be able to tell it that the password was rejected. The dialog should then empty the field, give a visible sign of the failure and accept a new code with the keyboard up. Existing callers must keep working as they are.

The gap is in what happens after the fourth character. `afterTextChanged` trims the text, and when the result has length 4 it sets `mViewBinding.editText.isEnabled = false` and calls `mCallBack?.onPasswordInputOK(password)`. Disabling the field is deliberate, because it stops later input from firing the callback again. But the conversation with the caller is one-way: the dialog hands over a code and has no means of hearing that the code was wrong.

The only code that enables the field is `initView`, which is not a usable retry entry point. It also registers a back callback, adds `mTextWatcher` to the field and schedules the keyboard. A caller that used it for a second attempt would probably have the same watcher attached twice, so one completed code would be delivered twice. It would not empty the field either, so the four wrong characters would still be there.

So I want one public method on the dialog, `onPasswordRejected`, that undoes exactly what submitting did and nothing else. The component that opens this dialog implements `IResult`, keeps the dialog in its `mLockDialog` field and detaches itself with `setCallBack(null)`. It therefore already has the reference it needs to call such a method once it knows the answer.

The alternative that the code suggests is to change `IResult`, for instance by letting `onPasswordInputOK` return a Boolean. That fails for two reasons. The known implementer is a Java class with a void method, so it would stop compiling. The check is also probably a server request, so the answer does not exist yet when the callback returns. A new interface method with a Kotlin default body is risky as well, since a Java implementer may be forced to supply it, depending on compiler settings. A method on the dialog leaves `IResult` alone and works for an immediate answer as well as a late one.

The dialog needs to know whether a code is actually outstanding, so I introduce `mWaitingForResult`. The watcher sets it just before calling the callback, and `onPasswordRejected` returns at once if it is false. Without it, a caller that reports the same failure twice would wipe whatever the user had started typing in between. I could read that state from `isEnabled`, but an explicit flag says what is meant and does not tie the logic to a view property.

Take the input "1234" with "5678" as the right code. Today the field is disabled, the callback receives "1234", and the field stays disabled with "1234" in it. With the new method the first part is identical. When the caller rejects the code, the field becomes empty and enabled, and typing "5678" makes the watcher deliver "5678" as a fresh submission. If a second, duplicate rejection of "1234" arrives while the user has typed only "56", the flag is false and "56" stays in place.

Clearing the field runs the watcher again, so I have to be sure that this cannot submit anything. `setText("")` gives a trimmed length of 0, which is not 4, so the branch is not entered. Trimming itself does not change: " 1234" still counts as four characters and is delivered as "1234", exactly as now.

The order inside the watcher matters if a caller rejects synchronously from within `onPasswordInputOK`. The field must be disabled and the flag must be set before the callback runs, otherwise the rejection would be ignored, or the field would be disabled after it had been reopened. With the callback as the last statement in the branch, a synchronous rejection clears and enables the field, and nothing afterwards overrides it.

An emptied field on its own is easy to misread as a glitch, so the user needs a sign that the code was refused. A message would need wording, and the caller is the one that knows why the code failed, so it can show its own text if it wants to. I use a short horizontal shake of the field instead, built from the platform's `TranslateAnimation` and `CycleInterpolator`. Three full cycles end at an offset of zero, so the field settles back where it started without a jump.

The keyboard has to come back too, because the platform hides the soft keyboard when the text view that is using it gets disabled. `initView` already contains the right sequence: wait, check `isAdded && isShowing`, then call `KeyboardUtil.showKeyboard`. I move that into `showKeyboardDelayed` with the wait as a parameter. The first opening still waits 500 ms. After a rejection the wait is 400 ms, the length of the shake, so the keyboard does not slide in while the field is still moving. I also request focus explicitly, in case disabling the field has cost it the focus.

The two waits can overlap only if a code is entered and rejected within the first 500 ms. In that case `showKeyboard` is requested twice for the same field, which is harmless, so I do not keep a handle to the coroutine. The guard after the delay still covers a dialog that has been dismissed in the meantime.

A late answer is the other lifecycle case. The user can leave while the check is running, and the caller may still report a rejection afterwards. `onDestroyView` already detaches the watcher there, so it is the natural place to reset `mWaitingForResult`. A rejection that arrives later then stops at the first check and never touches the binding. The same reset means that a recreated view does not inherit an outstanding code from the old one. The method touches views directly, so its documentation says that it must be called on the main thread.

For existing callers nothing changes until they use the new method. `start` and `setCallBack` stay as they are, `onPasswordInputOK` keeps its signature and timing, and a caller that never reports a rejection still gets a field that stays locked after one code. The opening component has to call the method on its failure path to benefit, and that belongs in its own change. I document the contract on `IResult` so that an implementer finds it there, and I give the code length and the timings names in the companion object.

Tests should pin down four things. Four characters followed by a rejection leave an empty, enabled field, and a second code reaches the callback exactly once. A rejection with no code outstanding leaves a partly typed "56" alone. A rejection made from inside `onPasswordInputOK` also ends with the field enabled. Finally, a rejection after the view is destroyed does nothing and does not throw. A further check that the field stays disabled when no rejection arrives protects the present behaviour.

@@ -3,7 +3,8 @@
  * IResult. start builds the dialog and stores the callback, room id, master id and room info on
  * it, but does not show it. When the views are set up, the code wires back handling, the
  * four-character watcher, a delayed keyboard and the report button. loadData then fills in the
- * cover and title, and onDestroyView detaches the watcher.
+ * cover and title, and onDestroyView detaches the watcher. A caller that finds the code to be
+ * wrong calls onPasswordRejected, which empties the field and lets the user try again.
  */
 package com.live.honey.live.component.lock
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
@@ -39,6 +42,10 @@
     private var mRoomInfo: RoomInfoBean? = null
     private val mTextWatcher: TextWatcher = textWatcher()
 
+    // True from the moment a code is handed to mCallBack until it is rejected or the view is
+    // destroyed.
+    private var mWaitingForResult = false
+
     override fun getCancelable(): Boolean {
         return false
     }
@@ -66,12 +73,55 @@
             override fun afterTextChanged(s: Editable?) {
                 // Characters up to the space code are trimmed, so " 1234" counts as four. Once
                 // four remain, the field is disabled so later edits cannot fire the callback
-                // again; in the shown code only initView enables it again.
+                // again; onPasswordRejected enables it for another try.
                 val password = s.toString().trim { it <= ' ' }
-                if (password.length == 4) {
+                if (password.length == PASSWORD_LENGTH) {
                     mViewBinding.editText.isEnabled = false
+                    // Set before the callback, which may reject the code right away.
+                    mWaitingForResult = true
                     mCallBack?.onPasswordInputOK(password)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the dialog that the last code passed to [IResult.onPasswordInputOK] was wrong. The
+     * field is emptied, shaken and enabled again, and the keyboard comes back for a new code.
+     *
+     * Does nothing when no code is waiting for an answer, so a repeated or late call cannot wipe
+     * what the user is typing. Must be called on the main thread.
+     */
+    fun onPasswordRejected() {
+        if (!mWaitingForResult) {
+            return
+        }
+        mWaitingForResult = false
+        // Clearing runs the watcher too, but an empty text is never submitted.
+        mViewBinding.editText.setText("")
+        mViewBinding.editText.isEnabled = true
+        mViewBinding.editText.requestFocus()
+        shakeInput()
+        // Wait for the shake to end before the keyboard moves in.
+        showKeyboardDelayed(SHAKE_DURATION_MS)
+    }
+
+    private fun shakeInput() {
+        // Whole cycles end at offset zero, so the field settles where it started.
+        val offset = UIUtil.dpToPx(8).toFloat()
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        mViewBinding.editText.startAnimation(animation)
+    }
+
+    private fun showKeyboardDelayed(delayMillis: Long) {
+        // The keyboard is requested after the delay, and only if the dialog is still attached and
+        // showing. lifecycleScope cancels the wait if the fragment is destroyed first.
+        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+            delay(delayMillis)
+            if (isAdded && isShowing) {
+                KeyboardUtil.showKeyboard(mViewBinding.editText)
             }
         }
     }
@@ -92,14 +142,7 @@
         }
         mViewBinding.editText.isEnabled = true
         mViewBinding.editText.addTextChangedListener(mTextWatcher)
-        // The keyboard is requested after 500 ms, and only if the dialog is still attached and
-        // showing. lifecycleScope cancels the wait if the fragment is destroyed first.
-        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
-            delay(500)
-            if (isAdded && isShowing) {
-                KeyboardUtil.showKeyboard(mViewBinding.editText)
-            }
-        }
+        showKeyboardDelayed(KEYBOARD_DELAY_MS)
         mViewBinding.ivReport.setOnClickListener {
             // The report sends the room id inside a JSON extend string and the master id as
             // target. The value ReportUtil passes back is opened in WebViewActivity with a
@@ -143,6 +186,8 @@
     override fun onDestroyView() {
         // Removed before super so the binding can still be reached.
         mViewBinding.editText.removeTextChangedListener(mTextWatcher)
+        // A rejection that arrives from now on has no field to reopen.
+        mWaitingForResult = false
         super.onDestroyView()
     }
 
@@ -151,10 +196,23 @@
     }
 
     interface IResult {
+        /**
+         * Called once for each completed code. The field stays disabled afterwards; if the code
+         * is wrong, call [AudienceLockDialog.onPasswordRejected] to let the user try again.
+         */
         fun onPasswordInputOK(password: String?)
     }
 
     companion object {
+        private const val PASSWORD_LENGTH = 4
+
+        // Wait before the keyboard is requested when the dialog opens.
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        // Length and number of swings of the shake that marks a rejected code.
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * 创建密码输入弹窗
          */
